Binding the auto-renewal toggle gives a clear error when a required view is missing, but not when it is present with the wrong type. This happens when bind is handed a view from another layout that reuses one of the ids, or whose root is not a FrameLayout. In that case the failure is a bare ClassCastException that names only two widget classes. It does not say which id or which view was at fault, so it is hard to trace.

A wrong-typed child or root should fail as clearly as a missing one. The message should name the offending id, or the root, along with the actual and expected types.

Today bind looks up each required child with `rootView.findViewById(id)` and assigns the result straight to a typed local: a `LinearLayout` for the two rows and a `TextView` for the two labels. Because findViewById is generic, the type check happens silently at that assignment. A null result is handled well. The labelled block is left, and the code after it resolves the id with `getResourceName` and throws a NullPointerException that names the view.

A non-null view of the wrong class takes a different path. It never reaches that reporting code. The implicit cast throws a ClassCastException whose message only says one widget class cannot be cast to another. It carries no id, so nobody can tell which of the four lookups failed. The same gap exists for the root: `(FrameLayout) rootView` is a plain cast, so a root of any other type fails with the same kind of anonymous message.

Here is a concrete example. Take a view whose `off_linear_layout` id belongs to a TextView. Under the present lines, bind fails on the first lookup with a ClassCastException mentioning TextView and LinearLayout and nothing else. Under the new lines, it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/off_linear_layout, then " is android.widget.TextView, expected android.widget.LinearLayout".

A second example is a correct set of children under a root that is a LinearLayout. The new message then reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

I keep ClassCastException as the exception type. Anyone who catches it today keeps working, and only the message improves. Turning it into the existing NullPointerException would be wrong, because the view is not missing. An IllegalArgumentException would change what callers can rely on.

The natural shape follows the existing code closely. Each lookup fetches a plain `View`, keeps the existing null check with `break missingId`, and then tests `instanceof` against the expected class before casting explicitly. Building the wrong-type message in four places would repeat the `getResourceName` call and the string assembly. I therefore add one small private static helper next to bind. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read `throw wrongType(...)`, so the compiler still sees that the typed local is definitely assigned afterwards. The helper uses the same `concat` style as the existing error message.

I considered moving the type check into the missingId exit path, with a second variable carrying the expected class. That would tangle two distinct failures into one exit, and the comment explaining that control reaches the error only when a lookup came back null would become false. Throwing directly from the lookup keeps that comment accurate and the null path untouched.

Order matters for which error a caller sees. The lookups still run in the same fixed order, and a missing view still breaks out as before. The root check sits exactly where the root cast sits now, after all four lookups. So a bad root combined with a missing child still reports the missing child, as it does today. Only the wrong-typed cases change, and only in their message. The final cast and the constructor call stay as they are. The class header comment says bind fails on the first absent child, so I extend it to cover wrong types too.

The existing caller inflates the real toggle layout with a parent and attaches it. There every child has the right type and the root is a FrameLayout, so it gets the same binding and the same `onLinearLayout`, `offLinearLayout` and `getRoot()` as before. Nothing about inflate needs to change.

One edge case is a view subclass of the expected type, such as a custom LinearLayout subclass. It passes `instanceof`, just as it passes the cast today. So the check is no stricter than the present behaviour, only better reported. `getResourceName` is called only after a view with that id has actually been found, so the id is a real resource and the name lookup is safe in that path.

A test should bind a hand-built FrameLayout with all four ids present. It should confirm that the fields are the expected instances. It should then swap the view at `off_linear_layout` for a TextView and assert a ClassCastException whose message contains id/off_linear_layout and both class names. A third case should use a LinearLayout root with correct children and assert the root message. A fourth should remove `on_text_view` and confirm the NullPointerException message is unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the auto-renewal toggle layout, so callers reach the off
  * and on rows without repeated lookups. inflate builds the layout detached, adds it to a parent
  * only on request, and hands it to bind. bind looks up each required child by id in a fixed order
- * and fails on the first one that is absent. getRoot returns the FrameLayout that bind was given.
+ * and fails on the first one that is absent or is not of the expected type, naming its id; a root
+ * that is not a FrameLayout is reported likewise. getRoot returns the FrameLayout that bind was
+ * given.
  */
 package com.renrizo.app.binding;
 
@@ -63,29 +65,49 @@
     // came back null.
     missingId: {
       id = R.id.off_linear_layout;
-      LinearLayout offLinearLayout = rootView.findViewById(id);
-      if (offLinearLayout == null) {
+      View offLinearLayoutView = rootView.findViewById(id);
+      if (offLinearLayoutView == null) {
         break missingId;
       }
+      if (!(offLinearLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, offLinearLayoutView, LinearLayout.class);
+      }
+      LinearLayout offLinearLayout = (LinearLayout) offLinearLayoutView;
 
       id = R.id.off_text_view;
-      TextView offTextView = rootView.findViewById(id);
-      if (offTextView == null) {
+      View offTextViewView = rootView.findViewById(id);
+      if (offTextViewView == null) {
         break missingId;
       }
+      if (!(offTextViewView instanceof TextView)) {
+        throw wrongType(rootView, id, offTextViewView, TextView.class);
+      }
+      TextView offTextView = (TextView) offTextViewView;
 
       id = R.id.on_linear_layout;
-      LinearLayout onLinearLayout = rootView.findViewById(id);
-      if (onLinearLayout == null) {
+      View onLinearLayoutView = rootView.findViewById(id);
+      if (onLinearLayoutView == null) {
         break missingId;
       }
+      if (!(onLinearLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, onLinearLayoutView, LinearLayout.class);
+      }
+      LinearLayout onLinearLayout = (LinearLayout) onLinearLayoutView;
 
       id = R.id.on_text_view;
-      TextView onTextView = rootView.findViewById(id);
-      if (onTextView == null) {
+      View onTextViewView = rootView.findViewById(id);
+      if (onTextViewView == null) {
         break missingId;
       }
+      if (!(onTextViewView instanceof TextView)) {
+        throw wrongType(rootView, id, onTextViewView, TextView.class);
+      }
+      TextView onTextView = (TextView) onTextViewView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       return new AutoRenewalToggleBinding((FrameLayout) rootView, offLinearLayout, offTextView,
@@ -96,4 +118,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found under id but is not of the expected type, naming
+  // the id the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
